A sign-in is stored as several independent database writes, and the first one takes the recent flag and tokens away from the current account. If a later step throws, or the process dies in between, that account has already lost its session while the new one is not properly in place, so nobody is signed in. Both the ordinary and the third-party sign-in should be stored completely or not at all. After a failure the error must still reach the caller, and the previous account must stay current with its tokens. Successful sign-ins, token refreshes and token clearing must store what they store today.

The class treats the one row with isRecent set as the current session, so a sign-in has to move that flag from one row to another. Today saveAccount and saveThirdAccount both begin the same way: they query the recent row, set isRecent to false, null the three tokens, zero both expiries, null the token type and scope, and call signinDao.update straight away. Only after that do they look up the row for the given username and fill it. Each DAO call commits by itself.

The demotion has to come first, and the comment on saveAccount explains why: unique() throws when more than one row matches, so two recent rows must never exist. The order is right, but it leaves a window in which no row is recent. If the process stops in that window, the next start finds an account table without a current session, although the user did nothing wrong and the old tokens were still good.

The window is not only about process death. saveThirdAccount reads data.ident.email with no null test when the username already has a row, and its own comment says ident must be present. An answer without ident therefore throws a NullPointerException after the demotion has been committed. The caller sees an exception, but the damage to the earlier account is already on disk.

Take a concrete case. The row "first" is recent with access token "t1", a row "g-1" already exists, and saveThirdAccount is called for "g-1" with data whose ident is null. Under the present lines "first" is updated to isRecent false with a null token, then setEmail(data.ident.email) throws. Afterwards getRecentAccount finds no row in the table. With the new behaviour the same call throws the same exception, but "first" is still recent and still holds "t1".

The natural tool is the transaction support in greenDAO itself. The DAOs come from the application's DaoSession, and that session offers runInTx, which commits when the Runnable returns and rolls back when it throws. I let both public methods keep their names and parameter types and hand their writes to one private method, runSignin, so there is a single place that decides how a sign-in is committed. The existing bodies become writeAccount and writeThirdAccount.

A rollback alone is not enough, and this is the part that is easy to miss. greenDAO normally keeps loaded entities in an identity scope, so a later query that matches a row can return the object already in memory instead of a freshly read one. After a failed sign-in the table would say "first" is recent, while the cached object would still say isRecent false with null tokens. The getters would then report a signed-out user until the process restarts or the object is collected.

So runSignin looks up the recent row and the row for the username before the transaction starts and holds on to both. With the identity scope active, the queries inside the writes return those same objects. When a RuntimeException comes out of runInTx, the transaction has ended and I call signinDao.refresh on each of them, which reloads their fields from the restored rows, and then I rethrow. If both variables name the same object, because the same user signs in again, the second refresh is merely redundant. If the session has no identity scope, the refresh does no harm.

I considered clearing the whole session cache on failure instead. That would also drop cached entities of every other type the application keeps in this session, which is far more than a failed sign-in should touch. I also considered checking data up front, for instance rejecting a null ident before demoting. That would fix one cause of failure and leave storage errors and process death as they are, so the transaction is the better foundation.

While touching these paths I want the token fields handled once. The block that nulls the tokens is present in both demotions and in clearTokens, and the block that copies them from a SigninBean is present in both sign-in methods and in updateTokens. Two private helpers, resetTokens and applyTokens, take a row and change only its fields, leaving the update call to the caller. demoteRecentAccount then reads as what it is: drop the flag, reset the tokens, save. This matters for the transaction too, since the set of fields a sign-in takes away and gives back is now defined in one spot.

Stored values must not move. With the clock at 1,700,000,000 seconds and accessExpiresIn 3600, the present lines store 1,700,003,600, and applyTokens stores the same. It reads the clock once rather than once per expiry, so both expiries of one answer always count from the same second. The scope is filled from data.tokenType today in all three copies; that looks odd, but saved rows already carry it, so I keep it exactly.

The email stays outside applyTokens on purpose, because the callers differ. saveAccount and updateTokens leave the stored email alone when ident is absent, whereas saveThirdAccount reads it directly and fails. Moving it into the helper would either hide that failure or spread it to the other two. The alias, which only the third-party path sets, also stays where it is.

One change in outcome deserves to be said aloud. A failure late in a sign-in, after the account row has been written, currently leaves the new account stored even though the method throws. From now on that account is rolled back with everything else, and the previous one stays current. That is what storing all or nothing means, and the phone sign-in, which calls saveAccount with the phone login type, gets it without any change on its side. A username with duplicate rows also fails before the demotion instead of after it, since runSignin does that lookup first.

A limit remains in memory only. The refresh covers the two account rows, not a linked third-party entity. According to the class comment the linked row is stored after the account, so it is probably only the failure of that very write that could leave a changed linked object in the cache. The table itself is still rolled back, and the next successful sign-in for that link should overwrite the fields, so I do not add machinery for it.

Tests should run against an in-memory database with the identity scope on, because that is where the subtle fault would hide. The main one is the "first" and "g-1" case: expect the exception, then expect getRecentAccount to return "first" with "t1", both through the shared session and through a fresh one. A second should sign in the same username again with a failing answer and see its old tokens survive. Then come the successful paths: exactly one recent row after switching accounts, the demoted row with null tokens and zero expiries, and unchanged results from updateTokens and clearTokens, including a kept email when ident is absent.

@@ -3,7 +3,8 @@
  * row whose isRecent flag is true as the current session. The sign-in paths saveAccount and
  * saveThirdAccount first demote the previous recent row and clear its tokens. They then insert or
  * update the row for the given username and store one linked third-party account row, matched by
- * allyCode. Each getter and updater runs its own query for the recent row instead of caching it,
+ * allyCode. These writes share one transaction, so a sign-in is stored whole or not at all.
+ * Each getter and updater runs its own query for the recent row instead of caching it,
  * so it sees the latest write. Token lifetimes from the server become absolute epoch seconds when
  * they are saved, and isSessionValid checks them against the clock.
  */
@@ -56,23 +57,25 @@
      * named by username with the tokens in data, and stores one linked third-party account from
      * data.ident.allies. Demotion comes first because greenDAO's unique() throws when more than
      * one row matches, so the old row must leave the recent state before another row takes it.
-     */
-    public void saveAccount(int loginType, String username, String password, SigninBean data) {
-        //将recentAccount的isRecent设置为false，并清空accessToken、refreshToken、signToken
-        SigninAccountInfo recentAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
+     * All of it is one transaction: if any step throws, the exception reaches the caller and the
+     * previous account stays recent with its tokens.
+     */
+    public void saveAccount(final int loginType, final String username, final String password, final SigninBean data) {
+        runSignin(username, new Runnable() {
+            @Override
+            public void run() {
+                writeAccount(loginType, username, password, data);
+            }
+        });
+    }
+
+    /**
+     * The writes of saveAccount, to be run only through runSignin.
+     */
+    private void writeAccount(int loginType, String username, String password, SigninBean data) {
         // When the same username signs in again, this step clears that very row, and the update
         // branch below marks it recent again with the new tokens.
-        if (recentAccount != null) {
-            recentAccount.setIsRecent(false);
-            recentAccount.setAccessToken(null);
-            recentAccount.setRefreshToken(null);
-            recentAccount.setSignToken(null);
-            recentAccount.setAccessExpiresIn(0);
-            recentAccount.setRefreshExpiresIn(0);
-            recentAccount.setTokenType(null);
-            recentAccount.setScope(null);
-            signinDao.update(recentAccount);
-        }
+        demoteRecentAccount();
         //更新本地建立新的account数据
         SigninAccountInfo existAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.UserName.eq(username)).unique();
 
@@ -89,16 +92,7 @@
             // ident may be absent, and then the stored email is left as it was.
             if (data.ident != null)
                 existAccount.setEmail(data.ident.email);
-            existAccount.setAccessToken(data.accessToken);
-            existAccount.setRefreshToken(data.refreshToken);
-            existAccount.setSignToken(data.signToken);
-            // The server gives lifetimes as seconds from now, and they are stored as absolute
-            // epoch seconds. For example, a current time of 1,700,000,000 s and accessExpiresIn
-            // 3600 store 1,700,003,600, the form that isSessionValid compares with the clock.
-            existAccount.setAccessExpiresIn(System.currentTimeMillis() / 1000 + data.accessExpiresIn);
-            existAccount.setRefreshExpiresIn(System.currentTimeMillis() / 1000 + data.refreshExpiresIn);
-            existAccount.setTokenType(data.tokenType);
-            existAccount.setScope(data.tokenType);
+            applyTokens(existAccount, data);
             existAccount.setPassword(password);
             existAccount.setSalt(salt);
             existAccount.setUid(data.uid);
@@ -145,6 +139,42 @@
     }
 
     /**
+     * Runs the writes of one sign-in as a single database transaction. When a write throws, the
+     * rows are rolled back, but entities already changed in memory keep their new values and
+     * later queries could return them, so both account rows are read again before the exception
+     * goes on to the caller.
+     */
+    private void runSignin(String username, Runnable writes) {
+        // Looked up and held before the writes start, so that the session's queries inside the
+        // transaction return these same objects.
+        SigninAccountInfo recentAccount = getRecentAccount();
+        SigninAccountInfo existAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.UserName.eq(username)).unique();
+        try {
+            MainApplication.getInstance().getDaoSession().runInTx(writes);
+        } catch (RuntimeException e) {
+            if (recentAccount != null)
+                signinDao.refresh(recentAccount);
+            if (existAccount != null)
+                signinDao.refresh(existAccount);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the recent flag and the tokens away from the current account; nothing happens when no
+     * account is recent.
+     */
+    private void demoteRecentAccount() {
+        //将recentAccount的isRecent设置为false，并清空accessToken、refreshToken、signToken
+        SigninAccountInfo recentAccount = getRecentAccount();
+        if (recentAccount != null) {
+            recentAccount.setIsRecent(false);
+            resetTokens(recentAccount);
+            signinDao.update(recentAccount);
+        }
+    }
+
+    /**
      * Changes only the stored password of the recent account; nothing happens when no account is
      * recent.
      */
@@ -383,22 +413,23 @@
     /**
      * Third-party form of saveAccount: the login type is fixed to LOGIN_TYPE_THIRD, an existing
      * account also gets its alias updated, and data.ident must be present because its email and
-     * allies are read directly.
-     */
-    public void saveThirdAccount(String username, String password, SigninBean data) {
-        //将recentAccount的isRecent设置为false，并清空accessToken、refreshToken、signToken
-        SigninAccountInfo recentAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
-        if (recentAccount != null) {
-            recentAccount.setIsRecent(false);
-            recentAccount.setAccessToken(null);
-            recentAccount.setRefreshToken(null);
-            recentAccount.setSignToken(null);
-            recentAccount.setAccessExpiresIn(0);
-            recentAccount.setRefreshExpiresIn(0);
-            recentAccount.setTokenType(null);
-            recentAccount.setScope(null);
-            signinDao.update(recentAccount);
-        }
+     * allies are read directly. It is one transaction as well, so a failure, such as a missing
+     * ident, leaves the previous account recent with its tokens.
+     */
+    public void saveThirdAccount(final String username, final String password, final SigninBean data) {
+        runSignin(username, new Runnable() {
+            @Override
+            public void run() {
+                writeThirdAccount(username, password, data);
+            }
+        });
+    }
+
+    /**
+     * The writes of saveThirdAccount, to be run only through runSignin.
+     */
+    private void writeThirdAccount(String username, String password, SigninBean data) {
+        demoteRecentAccount();
         //更新本地建立新的account数据
         SigninAccountInfo existAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.UserName.eq(username)).unique();
         if (existAccount == null) {
@@ -409,13 +440,7 @@
             String salt = existAccount.getSalt();
             existAccount.setIsRecent(true);
             existAccount.setEmail(data.ident.email);
-            existAccount.setAccessToken(data.accessToken);
-            existAccount.setRefreshToken(data.refreshToken);
-            existAccount.setSignToken(data.signToken);
-            existAccount.setAccessExpiresIn(System.currentTimeMillis() / 1000 + data.accessExpiresIn);
-            existAccount.setRefreshExpiresIn(System.currentTimeMillis() / 1000 + data.refreshExpiresIn);
-            existAccount.setTokenType(data.tokenType);
-            existAccount.setScope(data.tokenType);
+            applyTokens(existAccount, data);
             existAccount.setPassword(password);
             existAccount.setSalt(salt);
             existAccount.setAlias(data.alias);
@@ -470,13 +495,7 @@
     public void updateTokens(SigninBean data) {
         SigninAccountInfo recentAccount = getRecentAccount();
         if (recentAccount != null) {
-            recentAccount.setAccessToken(data.accessToken);
-            recentAccount.setRefreshToken(data.refreshToken);
-            recentAccount.setSignToken(data.signToken);
-            recentAccount.setAccessExpiresIn(data.accessExpiresIn + System.currentTimeMillis() / 1000);
-            recentAccount.setRefreshExpiresIn(data.refreshExpiresIn + System.currentTimeMillis() / 1000);
-            recentAccount.setTokenType(data.tokenType);
-            recentAccount.setScope(data.tokenType);
+            applyTokens(recentAccount, data);
             if (data.ident != null) {
                 recentAccount.setEmail(data.ident.email);
             }
@@ -500,13 +519,7 @@
     public void clearTokens() {
         SigninAccountInfo recentAccount = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
         if (recentAccount != null) {
-            recentAccount.setAccessToken(null);
-            recentAccount.setRefreshToken(null);
-            recentAccount.setSignToken(null);
-            recentAccount.setAccessExpiresIn(0);
-            recentAccount.setRefreshExpiresIn(0);
-            recentAccount.setTokenType(null);
-            recentAccount.setScope(null);
+            resetTokens(recentAccount);
             signinDao.update(recentAccount);
         }
     }
@@ -563,4 +576,34 @@
         // Matches only LOGIN_TYPE_THIRD_GOOGLE and returns false when no account is recent.
         return recentAccount.getLoginType() == SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE;
     }
+
+    /**
+     * Copies the tokens in data to the given account; the caller saves the row.
+     */
+    private void applyTokens(SigninAccountInfo account, SigninBean data) {
+        // The server gives lifetimes as seconds from now, and they are stored as absolute
+        // epoch seconds. For example, a current time of 1,700,000,000 s and accessExpiresIn
+        // 3600 store 1,700,003,600, the form that isSessionValid compares with the clock.
+        long now = System.currentTimeMillis() / 1000;
+        account.setAccessToken(data.accessToken);
+        account.setRefreshToken(data.refreshToken);
+        account.setSignToken(data.signToken);
+        account.setAccessExpiresIn(now + data.accessExpiresIn);
+        account.setRefreshExpiresIn(now + data.refreshExpiresIn);
+        account.setTokenType(data.tokenType);
+        account.setScope(data.tokenType);
+    }
+
+    /**
+     * Empties every field that applyTokens fills; the caller saves the row.
+     */
+    private void resetTokens(SigninAccountInfo account) {
+        account.setAccessToken(null);
+        account.setRefreshToken(null);
+        account.setSignToken(null);
+        account.setAccessExpiresIn(0);
+        account.setRefreshExpiresIn(0);
+        account.setTokenType(null);
+        account.setScope(null);
+    }
 }
